A banner anchored to the top or bottom can only sit flush against the safe edge, centred horizontally. A game with its own bar along that edge has to switch to custom coordinates, which means computing the banner's place from the top-left corner and again after every rotation. Let callers give an anchored banner a horizontal and vertical offset in density-independent units, both when showing it and when moving it without changing its visibility. The banner must never come closer to its edge than the cutout inset. Existing calls keep their current placement, and showing at a plain position drops any earlier offset.

For an anchored banner, the layout params today depend on two inputs only: the position and the safe insets. The gravity is bottom-centred for `BOTTOM` and top-centred for any other non-custom value, and the four margins are copied straight from `safeInsets`. Nothing a caller passes can change the distance between the banner and its edge. `x` and `y` do not help, because they are ignored unless the position is `CUSTOM`.

That matters when the game draws something along the same edge, such as a tab bar at the bottom. The banner then covers the bar. The way around it is `CUSTOM`, where the offsets become top-left margins. To sit just above a bottom bar, the caller then has to know the height of the container and of the banner, and has to redo the sum whenever the window rotates. Bottom gravity already solves that problem, so what is missing is a way to adjust the anchored placement.

There is a smaller gap next to it. The existing `setPosition` switches to `CUSTOM` and leaves visibility alone, while an anchored position can be given after creation through `show(position)`, which also makes the view visible. An offset that could only be set while showing would be awkward for a game that prepares a banner before revealing it. I therefore want the offset in both forms: a `show` overload and a `setPosition` overload, each taking a position and two offsets.

The first design question is whether to reuse `x` and `y`. I decide against it. They hold the custom coordinates, and `show(position)` deliberately leaves them untouched, so passing 2, the `CUSTOM` value, to it shows the banner at the coordinates stored earlier. If the anchored branch also read `x` and `y`, a banner placed at custom coordinates and then shown at the bottom would suddenly be shifted by them. Two separate fields, `anchorOffsetX` and `anchorOffsetY`, keep the meanings apart.

The next question is how long an offset lives. I treat it as part of the placement that the caller names. The anchored `create` resets both fields, just as it resets `x` and `y`, and `show(position)` becomes a call to the new overload with zero offsets. A plain position therefore always means the flush placement it means today, and no old offset can leak into it. A caller that wants to keep the offset while revealing the banner uses the `show()` without arguments, which keeps the stored placement.

An alternative is a separate setter for the offset that persists across every later `show`. It would need fewer overloads, but then `show(position)` would give a different place depending on an earlier call, and moving a banner from bottom to top would carry over an offset meant for the bottom bar. Passing the position and its offsets together also updates them in one UI task, so no layout pass can see the new anchor with the old offset.

For the vertical direction, a positive `offsetY` moves the banner inwards from whichever edge it is anchored to. For `BOTTOM` it grows `bottomMargin`, and for the top it grows `topMargin`. I prefer this to a fixed downward direction, because a caller thinks in terms of the height of its own bar, and a bar has the same positive height at either edge. The offset is added to the inset rather than compared with it, since the anchored placement is already measured from the safe edge.

Take density 2.75 and a top inset of 80 px. `show(0)` gives a `topMargin` of 80 today, and it still does with zero offsets. `show(0, 0, 20)` turns 20 into 55 px and gives a `topMargin` of 135. At the bottom with no inset, `show(1)` gives a `bottomMargin` of 0, while `show(1, 0, 56)` gives 154, which leaves room for a bar 56 units high without any knowledge of the screen or banner height.

A negative `offsetY` would pull the banner past the safe edge and under a cutout. The custom branch already holds its margins to at least the insets, so the anchored branch should give the same guarantee. I hold the converted value at zero or more, which means that `show(0, 0, -20)` with the 80 px inset still gives 80. Silently treating it as zero fits how custom coordinates below the inset are handled, and throwing inside a posted UI task would be far harsher.

The horizontal direction works differently because the view is centred. `FrameLayout` places a centred child at the middle and then adds `leftMargin` minus `rightMargin`, so a change to one margin moves the banner by exactly that amount. A positive `offsetX` grows `leftMargin` and moves the banner right. A negative one grows `rightMargin` and moves it left, so -40 at density 2.75 adds 110 px on the right. Growing the opposite margin avoids negative margins.

I do not limit `offsetX` to the width of the window. The view uses wrap-content, its measured size is not known when the params are built, and a large margin also reduces the width that is left for measuring it. A horizontal offset is mostly useful where there is spare width, such as in landscape, and a caller that passes too large a value can push the banner over the side, much as with a large custom `x`. The parameter comment should say that the banner has to fit.

If a caller passes the `CUSTOM` value to one of the new overloads, the offsets are stored but the custom branch does not use them, so the banner goes to the stored `x` and `y`. That matches what `show(position)` already does with that value, and I document it instead of adding a special case. Hiding needs no extra work either: the new `setPosition` never touches visibility, and the fields still hold the placement when the banner is next shown.

The constructor and every existing signature stay as they are. The proxy that builds a `Banner()` with default executors and keeps its banners in a map by string key needs no change to compile, although it probably has to forward the new calls before a game can reach them; that is separate work. I also skip another `create` overload. The view starts out `GONE`, so a `setPosition` call right after `create` places the banner before it is ever visible.

Tests can pass inline executors and inspect the view's layout params. They should pin that zero offsets reproduce the plain margins for both anchors, that `offsetY` affects only the anchored edge, that a negative `offsetY` leaves the inset, and that the sign of `offsetX` selects the margin that grows. They should also check that `show(position)` after an offset returns to the flush placement, that `show()` keeps the offset, and that the new `setPosition` leaves a hidden banner hidden.

@@ -2,7 +2,8 @@
  * Wraps the core banner for a UnityBannerListener. It adds the banner as a content view of an
  * Activity and keeps its placement and visibility in step with layout changes and display cutouts.
  * Each public call is posted through mainThreadExecutor, where it updates the shared position, x,
- * y and hidden fields and rebuilds the view's FrameLayout params. Each core callback is re-posted
+ * y, anchor offset and hidden fields and rebuilds the view's FrameLayout params. Each core
+ * callback is re-posted
  * through backgroundThreadExecutor before it reaches the listener. The view starts GONE and is
  * revealed on load unless hidden, and once destroy has run the destroyed flag makes later UI tasks
  * and layout callbacks return early.
@@ -60,6 +61,13 @@
      */
     private var x = 0
     private var y = 0
+    /**
+     * Offsets in density-independent units from the plain anchored place, used only while position
+     * is not CUSTOM. They are kept apart from x and y so that custom coordinates never shift an
+     * anchored banner.
+     */
+    private var anchorOffsetX = 0
+    private var anchorOffsetY = 0
 
     /**
      * Nothing in this class clears it once set, so after destroy every call except create returns
@@ -95,6 +103,8 @@
             this.position = position
             this.x = 0
             this.y = 0
+            this.anchorOffsetX = 0
+            this.anchorOffsetY = 0
             this.hidden = false
 
             banner = com.drabenex.xmediator.core.api.Banner.create(
@@ -183,6 +193,26 @@
     }
 
     /**
+     * Moves the banner to an anchored position without changing visibility. The offsets have the
+     * same meaning as in the show overload that takes them.
+     */
+    fun setPosition(
+        position: Int,
+        offsetX: Int,
+        offsetY: Int
+    ) {
+        runOnUiThread {
+            if (destroyed.get()) return@runOnUiThread
+
+            this.position = position
+            this.anchorOffsetX = offsetX
+            this.anchorOffsetY = offsetY
+
+            updatePosition()
+        }
+    }
+
+    /**
      * Switches to CUSTOM placement and re-applies layout params without changing visibility, so a
      * hidden banner keeps its new spot for the next show.
      */
@@ -224,13 +254,31 @@
     }
 
     /**
-     * Leaves x and y untouched; they are ignored unless position is CUSTOM.
+     * Shows the banner at its plain anchored place, dropping any earlier anchor offset.
      */
     fun show(position: Int) {
+        show(position, 0, 0)
+    }
+
+    /**
+     * Offsets are in density-independent units. A positive offsetX moves the banner right and a
+     * negative one left; the caller has to make sure that the banner still fits. A positive
+     * offsetY moves it inwards from the anchored edge, and a negative one counts as zero.
+     *
+     * Leaves x and y untouched; they are ignored unless position is CUSTOM, in which case the
+     * offsets are ignored instead.
+     */
+    fun show(
+        position: Int,
+        offsetX: Int,
+        offsetY: Int
+    ) {
         runOnUiThread {
             if (destroyed.get()) return@runOnUiThread
 
             this.position = position
+            this.anchorOffsetX = offsetX
+            this.anchorOffsetY = offsetY
             this.hidden = false
             banner.view.visibility = View.VISIBLE
 
@@ -402,7 +450,8 @@
      * For CUSTOM, the offsets become top-left margins held to at least the cutout insets: x = 10
      * at density 2.75 gives 27 px, and with an 80 px left inset leftMargin becomes 80. Otherwise
      * the view is centred horizontally at the bottom for BOTTOM, or at the top for any other
-     * value, with all four insets as margins.
+     * value, with all four insets as margins. The anchor offsets are added to those margins: with
+     * an 80 px top inset, a vertical offset of 20 at density 2.75 gives a topMargin of 135.
      */
     private fun getLayoutParams(): FrameLayout.LayoutParams {
         val safeInsets = getSafeInsets()
@@ -425,10 +474,28 @@
                 gravity = if (position == BOTTOM) Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                 else Gravity.TOP or Gravity.CENTER_HORIZONTAL
 
+                val offsetX = anchorOffsetX.toPx().toInt()
+                // Never below zero, so the banner stays clear of a cutout at its edge.
+                val offsetY = anchorOffsetY.toPx().toInt().coerceAtLeast(0)
+
                 topMargin = safeInsets.top
                 leftMargin = safeInsets.left
                 rightMargin = safeInsets.right
                 bottomMargin = safeInsets.bottom
+
+                if (position == BOTTOM) {
+                    bottomMargin += offsetY
+                } else {
+                    topMargin += offsetY
+                }
+
+                // FrameLayout shifts a centred child by leftMargin - rightMargin, so growing one
+                // of them moves the banner by the full offset without a negative margin.
+                if (offsetX > 0) {
+                    leftMargin += offsetX
+                } else {
+                    rightMargin -= offsetX
+                }
             }
         }
     }
